Incoming pushes that are malformed or incomplete are handled badly today. A "result" string that is not valid payload JSON throws straight out of onMessageReceived. A type with stray spaces around it matches no branch. A push with no text still shows a notification carrying only the app name. Two pushes without an id, or sharing one, can leave the visible notification carrying the previous push's extras when tapped. A link whose query has more than one parameter yields a campaign id with the other parameters glued on. Each of these should degrade gracefully instead.

The service reads the whole push from the "result" data key and hands the string to Gson with a TypeToken for PushDataPayload. The only protection is the null check afterwards, which covers a missing key because Gson returns null for a null or empty string. Gson does not return null for a string that is present but broken, such as a truncated object or a bare JSON array. In that case it throws a JsonSyntaxException, and nothing in onMessageReceived catches it. A single bad push from the server side therefore becomes an exception escaping the messaging callback, which is the worst possible outcome for input that should simply be dropped.

I want parsing to live in a small helper that returns the payload or null. It catches JsonParseException, which is the common parent of the syntax and I/O exceptions Gson throws from fromJson, and logs a warning through Timber as the file already does for pushes. The existing null check then covers missing, empty and malformed payloads alike, so the rest of the method keeps a single early return. Catching only this family of exceptions, rather than Exception, keeps real programming errors visible.

Here is an example. With result set to {"type":"wallet" and no closing brace, the present lines throw from fromJson before anything else runs. Under the new lines the helper logs the problem, returns null, and the method returns without posting an event or a notification.

The type key is lowercased with Locale.ROOT and then compared against the channel ids in the switch. A value like " Wallet" or "wallet\n" lowercases to something that matches no case, so the push silently disappears even though its intent is obvious. Trimming before lowercasing fixes that. After trimming, a type that is empty can never match either, so I return early for it just as the code already does for a null type. This does not change the set of recognised types. Unknown types still fall through the switch and produce no notification.

The tap handling has a subtler gap. The intent's action is set to the payload id, and the comment explains why: PendingIntent matching ignores extras, so the action is what keeps different pushes apart. That only works when every push has a distinct id. getId can return null, and then every such push builds an intent with a null action for the same component. showNotification asks for the PendingIntent with request code 0 and only FLAG_IMMUTABLE. The previous notification, posted under the fixed id 101, still holds a matching PendingIntent at the moment getService runs, so the system hands back that existing one with its original extras.

The result is that tapping the new notification can deliver the old push's "Type", request id, currency or campaign id. The same happens when two pushes of different types happen to carry the same id.

I considered making the action unique by mixing in the type or a timestamp. The click handler very probably reads the action or the extras as they are today, though, and changing what the action carries would risk breaking that contract. The narrower fix is to add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Android allows the two together: the creator may still replace the extras, while other apps cannot alter them. A matching PendingIntent then has its extras refreshed to the intent just built.

Because notification 101 is always replaced, only one notification is ever on screen, so refreshing the shared PendingIntent cannot corrupt a different visible notification. The action stays exactly what it is today. I also have to rewrite the comments on setAction and on the request code so they no longer claim that the action alone separates notifications.

Take two pushes with no id, first a wallet push with requestId 7 and then a campaign push with campaignId 3. Today the second notification's tap delivers Type "wallet" and extra_request_id 7, the extras of the first. With the update flag it delivers Type "campaign" and extra_campaign_id 3.

Text is passed straight into setContentText. A payload with a null, empty or whitespace-only text produces a notification that shows only the app name and tells the user nothing, and because of the fixed id it also replaces whatever useful notification was there before. I want showNotification to return early when the text is blank, with a Timber warning naming the channel. The check belongs in showNotification rather than in every branch, because every branch funnels through it.

The EventBus posts happen before showNotification in the wallet, card top-up, user request, cash withdrawal pin and cash request information branches. A blank-text push of those types therefore still refreshes open screens, and only the empty notification is skipped. The file's header comment should mention this alongside its existing remark that unknown types produce no notification.

The link branch takes the URL's query and drops its first three characters. For a query of "abc123" that gives "123", which matches the existing comment. Anything after an '&' is kept, though, so a link with a tracking parameter appended yields a campaign id like "42&src=mail". Missing queries and queries shorter than three characters already end up empty, but only by way of an exception thrown inside the catch-all block.

I want a helper that keeps the same convention of dropping the first three characters, then cuts at the first '&' and trims the rest. It checks for a null query or one of three characters or fewer and returns an empty id explicitly instead of relying on an exception. Only MalformedURLException is left to catch, still printed as before. The branch also passes the url variable it already validated instead of calling getLink a second time. The null-or-empty link condition is unchanged, so a link push without a link still shows its notification without the campaign extra.

Here are some link examples. With a link whose query is "id=42&src=mail", the present code puts "42&src=mail" under extra_campaign_id and the new code puts "42". A query of "id" gives an empty id in both versions, now without a stack trace. A query of "abc123" gives "123" in both.

The imports need JsonParseException from Gson and MalformedURLException from java.net. Everything else is already used in the file. Nothing that other code depends on moves. The public channel ids, KEY_TYPE, KEY_RESULT and the injected authManager field, which the member injector assigns directly, keep their names and meaning.

A test should feed onMessageReceived a result string that is not valid JSON and confirm that it returns without throwing or posting anything. It should check that a type of " Wallet " reaches the wallet branch, and that a blank type does nothing. It should show that two id-less pushes leave the visible notification's intent carrying the second push's extras. For links, it should pin the campaign id for queries with several parameters, with three or fewer characters, and with no query at all. Finally, it should confirm that a wallet push with blank text still posts the balance event but posts no notification.

@@ -6,7 +6,8 @@
  * recognised type the handler fills an Intent aimed at FcmPushClickHandlerService with
  * type-specific extras and may post an EventBus event so open screens can refresh;
  * showNotification then wraps that Intent in a PendingIntent that runs on tap. Types outside the
- * switch produce no notification.
+ * switch produce no notification, and neither do payloads that are not valid JSON, carry a blank
+ * type or carry blank text; events a branch posts before showing are still sent in the last case.
  */
 package com.alveno.app.fcm;
 
@@ -30,8 +31,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -168,14 +171,12 @@
         super.onMessageReceived(remoteMessage);
 
         final String RESULT_KEY = "result";
-        // The whole payload arrives as a JSON string under the "result" data key; Gson returns
-        // null for a null string, which the check below relies on.
+        // The whole payload arrives as a JSON string under the "result" data key; parsePayload
+        // returns null for a missing, empty or malformed string, which the check below relies on.
         String result = remoteMessage.getData().get(RESULT_KEY);
         Timber.d("FCM_PUSH: %s", result);
-        PushDataPayload pushDataPayload = new Gson().fromJson(result,
-                new TypeToken<PushDataPayload>() {
-                }.getType());
-        // messages without a "result" entry carry no payload
+        PushDataPayload pushDataPayload = parsePayload(result);
+        // messages without a readable "result" entry carry no payload
         if (pushDataPayload == null) {
             return;
         }
@@ -186,12 +187,18 @@
         if (typeKey == null) {
             return;
         }
-        String type = typeKey.toLowerCase(Locale.ROOT);
+        // Surrounding whitespace is ignored so " Wallet " still reaches the wallet branch; a type
+        // that is blank once trimmed matches no branch and is dropped like a missing one.
+        String type = typeKey.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return;
+        }
 
         Intent resultIntent = new Intent(this, FcmPushClickHandlerService.class);
         // PendingIntent matching ignores extras but compares the action, so using the payload id
         // as action keeps notifications with different ids from resolving to the same
-        // PendingIntent.
+        // PendingIntent. A missing or repeated id makes them match; showNotification then
+        // refreshes the extras of the matching PendingIntent so the tap carries this push's data.
         resultIntent.setAction(pushDataPayload.getId());
         // The lowercase type travels under the "Type" extra so the click handler and the screens
         // it reaches know which branch produced the tap.
@@ -247,17 +254,7 @@
             case LINK_CHANNEL_ID:
                 String url = pushDataPayload.getLink();
                 if (url != null && !url.isEmpty()) {
-                    String campaignId = "";
-                    try {
-                        // Takes the link's query minus its first three characters, e.g. a query
-                        // "abc123" gives "123". A malformed URL, a link with no query (getQuery
-                        // returns null) or a query shorter than three characters throws, is caught
-                        // here and leaves the id empty.
-                        campaignId = new URL(pushDataPayload.getLink()).getQuery().substring(3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    resultIntent.putExtra("extra_campaign_id", campaignId);
+                    resultIntent.putExtra("extra_campaign_id", extractCampaignId(url));
                 }
                 // A null or empty link still shows the notification, just without a campaign id
                 // extra.
@@ -291,11 +288,22 @@
     }
 
     private void showNotification(String text, String channelId, Intent resultIntent) {
+        // A push without readable text would show only the app name, so no notification is posted;
+        // events the calling branch already sent still reach open screens.
+        if (isBlank(text)) {
+            Timber.w("FCM_PUSH: no text for %s push, notification skipped", channelId);
+            return;
+        }
+
         // Request code 0 is used for every notification, so the action set in onMessageReceived is
-        // what separates them; FLAG_IMMUTABLE delivers the Intent exactly as built and satisfies
-        // the mutability flag that Android 12 and later demand.
+        // what separates them. When the action matches an earlier PendingIntent (missing or
+        // repeated id), FLAG_UPDATE_CURRENT replaces its extras with this push's; only one
+        // notification is ever visible, so no other notification is affected. FLAG_IMMUTABLE
+        // delivers the Intent exactly as built and satisfies the mutability flag that Android 12
+        // and later demand.
         PendingIntent resultPendingIntent =
-                PendingIntent.getService(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.getService(this, 0, resultIntent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, channelId)
@@ -320,6 +328,51 @@
     }
 
     /**
+     * Parses the JSON string carried under the "result" data key. A missing or empty string gives
+     * null, as Gson does; a string that is not a valid payload object is logged and also gives
+     * null, so one malformed push cannot throw out of onMessageReceived.
+     */
+    private static PushDataPayload parsePayload(String result) {
+        try {
+            return new Gson().fromJson(result,
+                    new TypeToken<PushDataPayload>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            Timber.w(e, "FCM_PUSH: ignoring malformed payload");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the campaign id of a link push: the link's query minus its first three characters,
+     * cut at the first '&' so further parameters are not taken as part of the id, e.g. a query
+     * "abc123" gives "123" and "id=42&src=mail" gives "42". A malformed URL, a link with no query
+     * or a query of three characters or fewer gives an empty id.
+     */
+    private static String extractCampaignId(String link) {
+        String query;
+        try {
+            query = new URL(link).getQuery();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (query == null || query.length() <= 3) {
+            return "";
+        }
+        String campaignId = query.substring(3);
+        int end = campaignId.indexOf('&');
+        if (end >= 0) {
+            campaignId = campaignId.substring(0, end);
+        }
+        return campaignId.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Extra name under which onMessageReceived stores the lowercased push type.
      */
     public static final String KEY_TYPE = "Type";
